The tests for the quotes screen check a search, a filter and a refresh almost only through the app's `citaten` list. A screen that kept showing old rows while the list itself was correct would pass them. After each search, filter and refresh, and at the end of the last page, the tests should also confirm that the rows on screen show the same quotes and captions as the list, with no leftovers from a longer list. Filtering should also be covered for Chris and Daan, starting from a scrolled-down list. All existing checks stay.

The quotes screen has two things that can be right or wrong independently: the app's `citaten` list and the rows that the `RecyclerView` has bound. `firstRow` is the one helper here that reads rows, and it reads only the topmost child. The `search` and `filter` helpers perform their action, call `loaded()` and return, so neither looks at the view. The assertions around the pizza search and the refresh look at `app().citaten` and nothing else.

That leaves a concrete hole. If a reload replaces the contents of `citaten` but the view is not told about it, the list has the right size and the right quotes while the user still looks at the old rows. For a screen whose purpose is to show quotes, that is the failure I most want a test to catch, and at present it would go through the search, filter and refresh steps unnoticed.

I want the comparison to live in one place and run automatically. I therefore add a helper that reads every row on screen, and an assertion on top of it that compares those rows with the list. Calling the assertion at the end of `search` and `filter` means that every test going through those helpers gets the check, including tests written later. The alternative is to call `firstRow` after each action. That covers only one row, and it relies on the list being scrolled to the top, as the comment in `firstRow` itself warns. In the paging test the search runs straight after a scroll to the end, so I do not want to depend on that condition.

For that reason `rowsOnScreen` keys each row by its adapter position instead of by its child index. With `getChildAdapterPosition`, the row at position 17 is compared with `citaten[17]` wherever the list is scrolled. A child whose position is `NO_POSITION` no longer belongs to the list, for example while it is being animated away, so it is skipped. The result is a sorted map, which makes the bottom row easy to ask for with `lastKey()` and keeps the values in list order.

Skipping children creates a risk of its own: an empty screen would agree with any list. `assertRowsMatchList` therefore first requires at least one row. After that it looks up each position with `getOrNull`, so a row beyond the end of the list yields a `null` in the expected values. The test then fails as an ordinary mismatch that prints both sides, and not as an index exception that says nothing about the screen.

The pizza search shows the difference. Suppose the list shrinks from 24 quotes to the two results, but the view keeps its old rows from the bottom of the longer list, say at positions 20 to 23. Under the present lines the test compares the two result texts with `citaten` and passes. Under the new lines `search` reads rows at positions 20 to 23, `getOrNull` gives four nulls, and the comparison with four real quote and caption pairs fails. When the screen is correct, the rows are at positions 0 and 1 and both sides hold the same two pairs.

`assertRowsMatchList` alone does not notice a row that is missing, because it only checks the rows that are present. For the pizza search I can be stricter, since two rows should easily fit in the laid-out height. There the texts on screen have to equal the texts of the whole list, in order. At the end of the last page I likewise pin that the bottom row has position 23, which is the last index of a list of 24.

The captions are part of the comparison as well. The expected side uses `getOnderSchrift(app().resources)`, the same call that `namen` already makes. The adapter probably fills `onderschriftTextView` from that method too. If it formats the caption in another way, the check would show a real disagreement between two captions of the same quote, which is worth knowing.

Reading the rows can have a side effect. `list(a)` measures and lays out the view, and laying out a short list may count as reaching its end and ask for another page. If that happens, the next action in the test would start while a load is still running. `rowsOnScreen` therefore ends by calling `loaded()`, after the texts have already been captured. If a page is appended during that wait, the positions already read still refer to the same quotes, so the comparison remains valid.

For the filter I add a test that walks through four people in turn, after scrolling to the end of the second page. Each step replaces the previous person's rows, so a stale row would show up as a wrong speaker. To get a speaker from a row I need the rule that `namen` applies to a caption: cut at the comma, then at " to ". I move that rule into `spreker` and let `namen` call it, so the list side and the screen side cannot drift apart. A caption of the form "A to B, date at time" still gives "A" in both.

The dialog in `filter` offers `testuser` as its last item, but I leave that one out of the walk. The row assertion needs at least one quote, and whether that person has any has to be checked before a test may rely on it. The walk ends by choosing index 0 again and expecting 20 quotes, which is the same result that the refresh step expects for the unfiltered first page.

One assumption should be confirmed when this runs: that the adapter holds only quote rows. `rowText` looks for `citaatTextView` and `onderschriftTextView` in every child, so a footer row, such as a loading indicator, would break it. The code reads the topmost child in exactly this way, so quote rows are fine, and a footer is probably absent. `firstRow` keeps its signature and its meaning, and it simply shares `rowText` with the new helper.

@@ -51,12 +51,40 @@
         return list
     }
 
+    /** What one row shows: the quote and its caption. */
+    private fun rowText(row: View): Pair<String, String> =
+        row.findViewById<TextView>(R.id.citaatTextView).text.toString() to row.findViewById<TextView>(R.id.onderschriftTextView).text.toString()
+
     /** The first row on screen: the quote and its caption. */
     private fun firstRow(a: CitatenActivity): Pair<String, String> {
         // Child 0 is the topmost row on screen, which is the first quote only while the list is
         // scrolled to the top.
-        val row = list(a).getChildAt(0)
-        return row.findViewById<TextView>(R.id.citaatTextView).text.toString() to row.findViewById<TextView>(R.id.onderschriftTextView).text.toString()
+        return rowText(list(a).getChildAt(0))
+    }
+
+    /**
+     * All rows on screen, keyed by their position in the list and sorted by it. The positions make
+     * the result usable wherever the list is scrolled.
+     */
+    private fun rowsOnScreen(a: CitatenActivity) = list(a).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }
+            // A row that is being removed has no position any more.
+            .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .associate { list.getChildAdapterPosition(it) to rowText(it) }
+            .toSortedMap()
+            // Laying out a short list may ask for the next page, so let that finish first.
+            .also { loaded() }
+    }
+
+    /** Checks that every row on screen shows the quote that the app's list has at its position. */
+    private fun assertRowsMatchList(a: CitatenActivity) {
+        val rows = rowsOnScreen(a)
+        assertTrue("no quotes on screen", rows.isNotEmpty())
+        // A row beyond the end of the list is compared with null, and so fails as a mismatch.
+        val expected = rows.keys.map { position ->
+            app().citaten.getOrNull(position)?.let { it.citaatString to it.getOnderSchrift(app().resources) }
+        }
+        assertEquals(expected, rows.values.toList())
     }
 
     private fun search(c: ActivityController<CitatenActivity>, query: String) {
@@ -64,6 +92,7 @@
         // is used below to end the search.
         c.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query))
         loaded()
+        assertRowsMatchList(c.get())
     }
 
     private fun filter(a: CitatenActivity, which: Int) {
@@ -77,6 +106,7 @@
         assertEquals(listOf("Everyone", "Anne", "Bram", "Chris", "Daan", "testuser"), dialog.items.map { it.toString() })
         dialog.clickOnItem(which)
         loaded()
+        assertRowsMatchList(a)
     }
 
     /**
@@ -84,7 +114,10 @@
      * "," and then at " to ", leaving "Anne". Collecting into a set shows which people the list
      * holds.
      */
-    private val namen get() = app().citaten.map { it.getOnderSchrift(app().resources).substringBefore(",").substringBefore(" to ") }.toSet()
+    private val namen get() = app().citaten.map { spreker(it.getOnderSchrift(app().resources)) }.toSet()
+
+    /** The speaker in one caption, whether it comes from the list or from a row on screen. */
+    private fun spreker(onderschrift: String) = onderschrift.substringBefore(",").substringBefore(" to ")
 
     @Test
     fun pagesSearchFilterAndRefresh() {
@@ -109,9 +142,14 @@
         list(a).scrollBy(0, 100000) // No more data
         loaded()
         assertEquals(24, app().citaten.size)
+        // The bottom row on screen is now the last quote of the second page.
+        assertRowsMatchList(a)
+        assertEquals(23, rowsOnScreen(a).lastKey())
 
         search(c, "pizza")
         assertEquals(listOf("Wie zet er nou ananas op de pizza?", "Ik kook vandaag, dus bestel maar pizza."), app().citaten.map { it.citaatString })
+        // The screen shows both results and keeps no row of the longer list.
+        assertEquals(app().citaten.map { it.citaatString }, rowsOnScreen(a).values.map { it.first })
         val options = MenuBuilder(a)
         a.onCreateOptionsMenu(options)
         // Collapsing the search action view ends the search, and the list reloads its first page
@@ -134,6 +172,30 @@
         // onOptionsItemSelected.
         options.findItem(R.id.action_refresh).actionView!!.performClick()
         loaded()
+        assertEquals(20, app().citaten.size)
+        assertRowsMatchList(a)
+    }
+
+    @Test
+    fun filterPutsOnlyTheChosenPersonOnScreen() {
+        loggedIn()
+        val a = open<CitatenActivity>().get()
+        // Starts at the end of the second page, so the first filter has to replace rows that lie
+        // beyond its own, shorter list.
+        list(a).scrollBy(0, 100000)
+        waitUntil("page 2") { app().citaten.size == 24 }
+        loaded()
+        list(a).scrollBy(0, 100000)
+        loaded()
+
+        // Index 0 of the dialog is "Everyone", so the people start at 1. testuser is left out,
+        // because the check of the rows needs a person with at least one quote.
+        listOf("Anne", "Bram", "Chris", "Daan").forEachIndexed { i, naam ->
+            filter(a, i + 1)
+            assertEquals(setOf(naam), namen)
+            assertEquals(setOf(naam), rowsOnScreen(a).values.map { spreker(it.second) }.toSet())
+        }
+        filter(a, 0)
         assertEquals(20, app().citaten.size)
     }
 
